Creating and running a settings edit repeats the same branch once per mode. The step that makes the edit for a preferences object and the step that runs it each have fifteen copies of identical code that differ only in a literal mode number. Adding a mode means adding a copy in three places, and a copy with a wrong number would quietly make one mode run another's edit. Both steps should treat every mode the same way. The behaviour must not change: any mode outside 0 to 13 still ends up as the line-list edit, and existing callers keep working unchanged.

Today `create` reads `this.mode` and `this.value` and then switches on the mode. Each of the fifteen arms constructs a new `SettingsWriter` with `str`, the given continuation and a literal mode, sets its `receiver` to `obj` and returns it. Apart from the variable name (`settingsWriter`, `settingsWriter2`, and so on) and the literal, the arms are identical. The literal always equals the case label. The only exception is `default`, which passes 14 for any mode outside 0..13. So each arm just copies the current mode, and the default arm clamps it.

`invoke` has the same shape. It switches on `this.mode`, and every arm, `default` included, runs `((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE)`. The switch has no effect. Whatever the mode, the same expression runs. The comment above it already says that all cases do the same thing.

The cost shows up when a mode is added or renumbered. A new edit needs a new branch in `invokeSuspend`, which is the real work. It also needs matching arms in `create` and `invoke`, which add nothing. The risky copy is the one in `create`. If someone copies an arm and forgets to change the literal, `case 15:` could build an instance with mode 14. That compiles fine, and the caller would silently get the line-list edit instead of the new one. Repeated blocks like these also hide the single rule that matters in `create`: everything outside 0..13 becomes 14.

I want `create` to build one instance in one statement. The value is `this.value`, the continuation is the one passed in, and the mode is `this.mode` when it lies in 0..13 and 14 otherwise. Then it binds `obj` as the receiver of the new instance and returns it. `invoke` becomes the single return expression that every arm runs today. Both methods keep their signatures, their `@Override` annotations and their results.

I also looked at putting the clamp in the constructor instead. That would change what callers see. The constructor is public, and callers build instances with raw ints: one passes 10 for the provider edit, and others pass a `caseIndex` or `tag` chosen elsewhere. After `new SettingsWriter(x, null, 20)` the public `mode` field holds 20 today. Clamping in the constructor would change it to 14. The task asks for no such change, so the clamp stays in `create`, where it already lives. An instance made directly by a caller keeps its raw mode. `invokeSuspend` sends any mode that is not 0 to 13 to its `default` branch anyway, so a raw 20 and a clamped 14 produce the same edit.

Another option is a table of factories or one small class per mode. That gives up the single class with its public `mode` and `value` fields, which other code probably builds and reads directly. It would be much more code to remove fifteen copies of one statement. A plain conditional expression for the clamp is enough, and it matches the file's style, which elsewhere uses plain `if` checks and direct field access.

The rewritten `create` must clamp exactly like the old `switch`. The old one matched cases 0 through 13 and sent everything else to `default`. That includes negative numbers and anything from 14 up. The new condition is `mode < 0 || mode > 13` giving 14, and `mode` otherwise. Mode 14 itself maps to 14 both ways: before, it fell into `default`, which passed the literal 14.

Take mode 10 with value "p2". Today `create(prefs, k)` reaches `case 10:`, builds `new SettingsWriter("p2", k, 10)` and sets its receiver to `prefs`. After the change, `mode` is 10, the condition is false, and the same constructor call runs with 10, followed by the same receiver assignment. `invoke(prefs, k)` then calls `invokeSuspend(Unit.INSTANCE)` on that instance. Its `case 10` sets the provider key to "p2", removes the model key and returns `Unit`. That result is identical either way, because the `invoke` arm for 10 was already the shared expression.

Now take a mode outside the range, such as -1 or 20, with value "x". Today `create` falls to `default` and builds `new SettingsWriter("x", k, 14)`. After the change, -1 meets `mode < 0` and 20 meets `mode > 13`, so both give 14 and the same constructor call. Running it reaches the `default` branch of `invokeSuspend`. That branch keeps "x" as the newest entry of the anomaly list and caps the list at 20. The behaviour is the same.

The receiver rules also stay as they are. The old arms set the receiver on the new instance, never on `this`, and the new code does the same. So one `SettingsWriter` used as a template can still produce many independent edits. The old comment in `create` stated that promise, and I keep it in the rewritten comment, together with the clamp rule. The comment over `invoke` has to go: it talks about "all cases", and there are no cases anymore. I replace it with one that describes the single path: cast, bind through `create`, run at once with `Unit`.

Nothing outside these two methods needs to change. The `mode` field comment is unaffected: it says values range over 0 to 14, and `create` maps anything outside 0..13 to 14. The class comment says `create` copies mode and value into a new instance bound to the preferences object and that `invoke` runs that copy at once. That is still an exact description. `invokeSuspend` keeps its per-mode `switch`, because its branches really differ. Each branch still calls `ChatHelpers.throwOnFailure(obj)` first. I leave that alone to keep this change to the dispatch duplication only.

Callers see no change. `SettingsWriter(query, null, 10)` goes to the settings cache's `edit`. The other callers pass `SettingsWriter(...)` to an `editStore` helper or construct it with a tag. All of them use the unchanged three-argument constructor. The store calls `invoke`, or `create` followed by `invokeSuspend`, and still gets back an instance of the same mode, the same value and the same `Unit` result.

Tests should pin down the clamp and the binding. For each mode from 0 to 13, `create(prefs, k)` on a template should return a distinct `SettingsWriter` with the same `mode` and `value`, `receiver` equal to `prefs`, and the template's own `receiver` unchanged. For 14, 15, 20 and -1 the returned mode should be 14. A test of `invoke` should call it with mode 10 on preferences that hold both a provider and a model. It should check that the provider becomes the value, the model key is gone and the result is `Unit`. A second test of `invoke` should use an out-of-range mode and check that the anomaly list gains the value at its end.

@@ -47,110 +47,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch builds a fresh instance with the same mode and value and binds obj as its
-        // receiver, leaving this instance's own receiver untouched.
+        // Every mode builds a fresh instance with the same value and binds obj as its receiver,
+        // leaving this instance's own receiver untouched. A mode outside 0..13 is carried over as
+        // 14, the line-list edit, which is where invokeSuspend sends such a mode anyway.
         int mode = this.mode;
-        String str = this.value;
-        switch (mode) {
-            case 0:
-                SettingsWriter settingsWriter = new SettingsWriter(str, continuation, 0);
-                settingsWriter.receiver = obj;
-                return settingsWriter;
-            case 1:
-                SettingsWriter settingsWriter2 = new SettingsWriter(str, continuation, 1);
-                settingsWriter2.receiver = obj;
-                return settingsWriter2;
-            case 2:
-                SettingsWriter settingsWriter3 = new SettingsWriter(str, continuation, 2);
-                settingsWriter3.receiver = obj;
-                return settingsWriter3;
-            case 3:
-                SettingsWriter settingsWriter4 = new SettingsWriter(str, continuation, 3);
-                settingsWriter4.receiver = obj;
-                return settingsWriter4;
-            case 4:
-                SettingsWriter settingsWriter5 = new SettingsWriter(str, continuation, 4);
-                settingsWriter5.receiver = obj;
-                return settingsWriter5;
-            case 5:
-                SettingsWriter settingsWriter6 = new SettingsWriter(str, continuation, 5);
-                settingsWriter6.receiver = obj;
-                return settingsWriter6;
-            case 6:
-                SettingsWriter settingsWriter7 = new SettingsWriter(str, continuation, 6);
-                settingsWriter7.receiver = obj;
-                return settingsWriter7;
-            case 7:
-                SettingsWriter settingsWriter8 = new SettingsWriter(str, continuation, 7);
-                settingsWriter8.receiver = obj;
-                return settingsWriter8;
-            case 8:
-                SettingsWriter settingsWriter9 = new SettingsWriter(str, continuation, 8);
-                settingsWriter9.receiver = obj;
-                return settingsWriter9;
-            case 9:
-                SettingsWriter settingsWriter10 = new SettingsWriter(str, continuation, 9);
-                settingsWriter10.receiver = obj;
-                return settingsWriter10;
-            case 10:
-                SettingsWriter settingsWriter11 = new SettingsWriter(str, continuation, 10);
-                settingsWriter11.receiver = obj;
-                return settingsWriter11;
-            case 11:
-                SettingsWriter settingsWriter12 = new SettingsWriter(str, continuation, 11);
-                settingsWriter12.receiver = obj;
-                return settingsWriter12;
-            case 12:
-                SettingsWriter settingsWriter13 = new SettingsWriter(str, continuation, 12);
-                settingsWriter13.receiver = obj;
-                return settingsWriter13;
-            case 13:
-                SettingsWriter settingsWriter14 = new SettingsWriter(str, continuation, 13);
-                settingsWriter14.receiver = obj;
-                return settingsWriter14;
-            default:
-                SettingsWriter settingsWriter15 = new SettingsWriter(str, continuation, 14);
-                settingsWriter15.receiver = obj;
-                return settingsWriter15;
-        }
+        SettingsWriter settingsWriter = new SettingsWriter(this.value, continuation, (mode < 0 || mode > 13) ? 14 : mode);
+        settingsWriter.receiver = obj;
+        return settingsWriter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All cases do the same thing: cast obj to MutablePreferences, bind it through create and
-        // run the edit at once with Unit as the resume value, so the result is the edit's Unit.
-        switch (this.mode) {
-            case 0:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Casts obj to MutablePreferences, binds it through create and runs the edit at once with
+        // Unit as the resume value, so the result is the edit's Unit. Every mode takes this path.
+        return ((SettingsWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
